When the dialog is paused while its loading panel or intro is still playing, the remaining intro steps are dropped and nothing brings them back. The user returns to a half-filled list, or to a loading panel that never moves on. A refresh during the intro also starts a second one on top of the first, so rows repeat and appear out of order. The intro should carry on from where it stopped when the dialog resumes, and a refresh should restart it cleanly with only one running. Order, rows and normal pacing stay the same.

The intro exists only as a set of delayed posts on the shared handler. The loading code posts showIntroSequence with a delay of 1200 ms, and that function then posts four row additions and one call to hideDescriptions, all at once. Nothing else records that an intro is under way or how far it has come. Once those posts are gone, the dialog has no means of knowing that anything was left to do.

The header comment already says that clearing the handler in scheduleTick or cancelTicks drops pending intro steps. The onResume override restarts the tick only when enter_layout is visible, and does nothing otherwise. Pausing probably goes through cancelTicks, so a pause during the intro loses it for good, while a pause in the enter stage recovers. That asymmetry is the fault I want to mend.

Take a pause 1700 ms after loading starts. The intro opens at 1200 ms, row 1 arrives with it and row 2 at 1500 ms. Rows 3 and 4 are due at 1800 and 2100 ms, and the descriptions are due to go at 3200 ms. With the present code the list stays at two rows after the resume and the descriptions never leave. If the pause comes at 800 ms it is worse, because the opening itself is lost and the loading line just stays there.

The second weakness has the same root. finishIfUnlocked runs the loading flow again, and when no user is current this posts another complete intro without withdrawing the first. The removeAllViews call at the opening clears rows that are already there, but it cannot stop row posts of the earlier intro that are still waiting.

Suppose a refresh arrives 400 ms after the first start. The first intro opens at 1200 ms and the second at 1600 ms, which clears rows 1 and 2. From then on both feed the same list: 1 at 1600, 3 at 1800, 2 at 1900, 4 at 2100, 3 at 2200 and 4 at 2500. The user sees six rows reading 1, 3, 2, 4, 3, 4. The first intro also hides the descriptions at 3200 ms, which is 400 ms too early for the second.

I want the intro to have a position that outlives the handler's queue. introStep holds the next step and introRunnable holds the work, with null meaning that no intro is under way. Only one step is posted at a time, and each step posts its successor. Dropping the post then loses only a timer, and posting the same runnable again continues from the right place.

A smaller remedy would be to call startLoading again from onResume. That would replay the whole intro after every interruption, with the fade and the 1200 ms wait, even when only the final hide was missing. It would also need some way to tell an unfinished intro from a finished one, so the state has to exist anyway. Giving the intro a handler of its own would protect it from scheduleTick, but it would keep adding rows while the dialog is paused, so I leave the single handler in place.

The pacing has to come out the same once the absolute offsets turn into gaps. The opening waits 1200 ms, row 1 follows at 0, rows 2 to 4 come 300 ms apart, and the closing step waits 1100 ms after row 4. Rows therefore land 0, 300, 600 and 900 ms after the opening and the hide lands at 2000 ms, as today. Chaining lets the small cost of building a row add up from one step to the next, which is not something a user would notice at this scale.

For the pause at 1700 ms, introStep is 3 at that moment. On resume, row 3 comes after 300 ms, row 4 after another 300 ms, and the descriptions go 1100 ms later. I let the interrupted step wait its full delay again instead of working out what was left of it. The longest repeated wait is 1200 ms, and tracking elapsed time would add bookkeeping for very little.

The order inside onResume matters. scheduleTick clears the handler, so postIntroStep has to come after it, or an intro running while enter_layout is visible would lose its step again. postIntroStep also removes its own runnable before posting, so a resume that was not preceded by a pause cannot double the chain; it only restarts the current wait. With introRunnable null the call returns at once, which keeps a finished intro finished.

On a refresh I choose to restart the intro and not to keep the one already running. The runnable captures vipConfig and appName, and the repeated loading flow may have read a newer configuration, so the later run should win as it does now. stopIntro withdraws the earlier post and resets the position first. In the example above, the rows become 1 at 1600, 2 at 1900, 3 at 2200 and 4 at 2500, with the hide at 3600 ms. Rows of an interrupted intro stay on screen until the new opening clears them.

Opening the enter stage has to end the intro on purpose now. Until today scheduleTick did this as a side effect, by emptying the handler. With a remembered position that is no longer enough, because the next resume would revive an intro whose panel is already gone. So showEnterLayout calls stopIntro before scheduleTick, and a user who taps a row's enter button early does not get the remaining rows later.

The helpers in the companion can no longer receive views captured by a closure, so each step looks up line_layout or the description views by id when it runs. The row number is now the step itself, 1 to 4, which removes the index + 1 conversion. The companion functions I reshape are private, and the dialog is still built from a context alone, which is how UserManager creates it for type "4", so nothing changes for that caller.

A test with a controlled main looper should pin down four cases. A pause after row 2 followed by a resume must end with rows 1 to 4 in order and the descriptions hidden. A pause before the opening must still lead to a full intro. A second run of the loading flow at 400 ms must give exactly four rows. Entering early, then pausing and resuming, must add no row at all. An uninterrupted run belongs there too, to hold the 1200 ms opening and the 2000 ms hide.

@@ -5,7 +5,7 @@
  * loading panel and, after 1200 ms, runs the intro sequence. The intro adds line items one by one,
  * and each item's enter button opens the enter stage. One handler, which may be created by several
  * methods, carries every delayed post and the repeating tick. So clearing it in scheduleTick or
- * cancelTicks also drops any pending intro steps.
+ * cancelTicks also drops the posted intro step, which onResume then posts again.
  */
 package com.dalritor.ui.dialog
 
@@ -50,6 +50,14 @@
      * Its parity decides whether toggleColorFilter clears or applies the label tint.
      */
     private var toggleCount = 0
+    /**
+     * Runs the next intro step. Null when no intro is under way.
+     */
+    private var introRunnable: Runnable? = null
+    /**
+     * Step the intro runs next: 0 opens it, 1 to INTRO_LINES add a row, the one after ends it.
+     */
+    private var introStep = 0
     private var label1Image: ImageView? = null
     private var label2Image: ImageView? = null
 
@@ -98,6 +106,8 @@
         if (findViewById<View>(R.id.enter_layout)?.visibility == View.VISIBLE) {
             scheduleTick()
         }
+        // Continues an interrupted intro. Must follow scheduleTick, which clears the handler.
+        postIntroStep()
     }
 
     override fun onPause() {
@@ -126,11 +136,28 @@
         lineLabel?.text = vipConfig?.label1
         val lineLoading = findViewById<TextView?>(R.id.line_loading)
         lineLoading?.text = vipConfig?.loading
+        // A refresh can get here while an earlier intro is still running; only the new one stays.
+        stopIntro()
+        introRunnable = Runnable { onIntroStep(this, vipConfig, appName) }
+        postIntroStep()
+    }
+
+    // Posts the step introStep points at, or does nothing when no intro is under way.
+    private fun postIntroStep() {
+        val runnable = introRunnable ?: return
         // The handler may still be null here; this lazy creation matches the one in scheduleTick.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        handler?.postDelayed({ showIntroSequence(lineLoading, this, vipConfig, appName) }, 1200L)
+        // Removing first keeps a resume without a pause from running two chains.
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, introDelay(introStep))
+    }
+
+    private fun stopIntro() {
+        introRunnable?.let { handler?.removeCallbacks(it) }
+        introRunnable = null
+        introStep = 0
     }
 
     fun finishIfUnlocked() {
@@ -157,8 +184,9 @@
         findViewById<HandelImage?>(R.id.iv_hand)?.setImageResource(R.mipmap.img_1763626809348_14)
         label1Image = findViewById<ImageView?>(R.id.label1_iv)
         label2Image = findViewById<ImageView?>(R.id.label2_iv)
-        // Starts the counter loop. This also removes all pending handler posts, including
-        // unfinished intro line additions and the description hide.
+        // Ends an unfinished intro for good, so that a later resume does not bring it back.
+        stopIntro()
+        // Starts the counter loop. This also removes all pending handler posts.
         scheduleTick()
         val hasCurrent = UserManager.hasCurrent()
         if (hasCurrent) {
@@ -262,14 +290,42 @@
             dialog.showEnterLayout()
         }
 
-        @JvmStatic
-        private fun showIntroSequence(
-            lineLoading: TextView?,
+        /** Number of line items the intro adds. */
+        private const val INTRO_LINES = 4
+
+        // Wait before each step. Counted from the opening, the rows come at 0, 300, 600 and
+        // 900 ms and the descriptions are hidden at 2000 ms.
+        @JvmStatic
+        private fun introDelay(step: Int): Long = when (step) {
+            0 -> 1200L
+            1 -> 0L
+            in 2..INTRO_LINES -> 300L
+            else -> 1100L
+        }
+
+        @JvmStatic
+        private fun onIntroStep(dialog: UserDialog4, vipConfig: SuperConfig4?, appName: String) {
+            val step = dialog.introStep
+            when (step) {
+                0 -> showDescriptions(dialog, vipConfig, appName)
+                in 1..INTRO_LINES -> addLineView(dialog, step)
+                else -> {
+                    hideDescriptions(dialog)
+                    dialog.stopIntro()
+                    return
+                }
+            }
+            dialog.introStep = step + 1
+            dialog.postIntroStep()
+        }
+
+        @JvmStatic
+        private fun showDescriptions(
             dialog: UserDialog4,
             vipConfig: SuperConfig4?,
             appName: String
         ) {
-            lineLoading?.visibility = View.GONE
+            dialog.findViewById<View?>(R.id.line_loading)?.visibility = View.GONE
             dialog.findViewById<View?>(R.id.iv_intro)?.visibility = View.GONE
             val desc1 = dialog.findViewById<TextView?>(R.id.desc1)
             val desc2 = dialog.findViewById<TextView?>(R.id.desc2)
@@ -288,33 +344,21 @@
             // Clearing first keeps a repeated intro from stacking extra rows onto an already
             // filled list.
             lineLayout?.removeAllViews()
-            for (i in 0..3) {
-                // Posts four items at 0, 300, 600 and 900 ms, numbered 1 to 4 by addLineView.
-                dialog.handler?.postDelayed({ addLineView(lineLayout, dialog, i) }, (i * 300).toLong())
-            }
-            // At 2000 ms, after all four line posts, the descriptions are hidden again.
-            dialog.handler?.postDelayed({ hideDescriptions(dialog, desc1, desc2, desc3, version) }, 2000L)
-        }
-
-        @JvmStatic
-        private fun addLineView(lineLayout: LinearLayout?, dialog: UserDialog4, index: Int) {
-            lineLayout?.addView(dialog.createLineItem(index + 1))
-        }
-
-        @JvmStatic
-        private fun hideDescriptions(
-            dialog: UserDialog4,
-            v1: TextView?,
-            v2: TextView?,
-            v3: TextView?,
-            v4: TextView?
-        ) {
+        }
+
+        @JvmStatic
+        private fun addLineView(dialog: UserDialog4, position: Int) {
+            dialog.findViewById<LinearLayout?>(R.id.line_layout)
+                ?.addView(dialog.createLineItem(position))
+        }
+
+        @JvmStatic
+        private fun hideDescriptions(dialog: UserDialog4) {
             // Undoes the intro's hiding of iv_intro at the end of the sequence.
             dialog.findViewById<View?>(R.id.iv_intro)?.visibility = View.VISIBLE
-            v1?.visibility = View.GONE
-            v2?.visibility = View.GONE
-            v3?.visibility = View.GONE
-            v4?.visibility = View.GONE
+            listOf(R.id.desc1, R.id.desc2, R.id.desc3, R.id.version).forEach {
+                dialog.findViewById<View?>(it)?.visibility = View.GONE
+            }
         }
     }
 }
